The nutrition goal tips dialog sizes its text column from the window width and trusts whatever width it is given. When the window reports zero, a negative number or a value that is not finite, the column gets a limit of the same kind. The user can then face a title and a button with no readable tips, and nothing signals a problem. The dialog should treat such a width as unavailable and still give its text a sensible, finite amount of room. Ordinary window widths must keep exactly the limit they get today.

The bound for the tips column comes from a single expression. It consumes the window info local, passes it through f4.b3_2.c, takes PackedSize.width of the result, multiplies by 0.6F and wraps the product with Dp.h. The content lambda captures that value as maxWidth and uses it for sizedModifier. Nothing between the window info and the modifier asks whether the width makes sense, so a failed measurement looks exactly like a real one.

The case that matters most is zero. A window that has not been measured yet probably reports an empty size, and zero times 0.6 is still zero. The column is then limited to no extent at all along the bounded axis, and the paragraphs have nowhere to go. The title and button label are passed to lnsSingleButtonDialog separately, so they probably still appear, which makes the result look like a dialog somebody forgot to fill. There is no exception to point at the cause.

The other bad inputs follow the same route. A width of -1 gives about -0.6, which is not a meaningful maximum. NaN stays NaN through the multiplication, and an infinite width stays infinite, so the column has no real limit. I would rather settle all of these at the point where the width is read than depend on how SizeModifiers.k treats each of them.

I considered leaving the bound out of the modifier chain whenever the width is unusable. That would let the column take whatever limits the dialog hands down, which I would have to check first. The column also scrolls, and a scrolling container generally needs a finite limit to behave. Omitting the bound would therefore swap one fragile situation for another and put a branch into the layout lambda. Throwing is no better: a window that is not measured yet is probably a passing state, and informational text is no reason to bring down the screen.

So I substitute a width instead of a bound. FALLBACK_WINDOW_WIDTH is 360, a common phone width, and it goes through the same WINDOW_WIDTH_FRACTION as a measured one. The proportion stays in one place, and the fallback produces a bound the dialog could have had on an ordinary phone. Choosing a ready-made bound would have meant a second number to keep in step with the fraction. The 360 is a judgement call, and the comment on the constant says what it stands for.

The decision sits in a small method, columnBound, which takes the width and returns the bound. It checks Float.isFinite together with windowWidth > 0.0F, which covers NaN, both infinities, zero and negatives in one condition. It deliberately sets no lower limit: a very narrow but positive window still gets its own proportion, because that is a real measurement and its result should not move. Both checks are plain Java, so no import is needed.

With a width of 1000, the present expression gives 600 and columnBound also gives 600, since it applies the same float multiplication before Dp.h. With a width of 0, the present expression gives 0, while the new path replaces the 0 with 360 and returns about 216. A NaN width, which gives NaN today, ends at the same 216 or so.

Recovery matters as much as the fallback. The window info is still consumed on every run of this body, before any decision about its value, so the composer sees the same read in the same position either way. When the window info changes and the function runs again, the fallback gives way to the measured width, because nothing is remembered from the earlier run. Whether a first measurement always triggers that rerun depends on how the window info is observed; I expect it does, but it still has to be checked on a device.

Two comments need care alongside the code. The one above the dialog call describes the bound as window-derived, which is no longer always so, and the opening description of the file should mention the substitute width. The comment at sizedModifier can now state something useful: the captured bound is always finite and above zero. The public composable keeps its parameters, so the nutrition goal result screen, which passes its state and the flags value 6, is unaffected.

A test can call columnBound directly, which is why I leave it package-private. It should pin 1000 to 600 and a small positive width such as 1 to about 0.6, to show that real measurements are never replaced. Zero, -1, NaN and positive infinity should each give the same result as 360, compared with a small tolerance because 0.6F is not exact. A composition test that opens the dialog with a zero-sized window and finds the tips text displayed would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button tips dialog bound to dialogState. The outer composable computes a bound
- * from the current window width, then passes the state, a title, a button label, null and a
+ * from the current window width, or from a fallback width when the window reports no usable one,
+ * then passes the state, a title, a button label, null and a
  * composable content lambda to LnsDialogKt.lnsSingleButtonDialog. The content lambda emits one
  * column layout node and fills it with four body-styled paragraphs in the theme's secondary text
  * color; the node's modifier chain carries an offset, the width-derived bound and a scroll state.
@@ -62,6 +63,17 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class SurveyNutritionGoalResultTipsDialogKt {
+
+    /**
+     * Share of the window width that the tips column is bounded to.
+     */
+    private static final float WINDOW_WIDTH_FRACTION = 0.6F;
+
+    /**
+     * Width assumed when the window reports none that can be used. It is a common phone width, so
+     * the bound that follows from it is one the dialog could also get from a measured window.
+     */
+    private static final float FALLBACK_WINDOW_WIDTH = 360.0F;
 
     /**
      * i1 is the caller's changed-flags bitmask: bits 1 and 2 (mask 6) carry what the caller
@@ -100,12 +112,16 @@
                 );
             }
 
-            // Takes the width from the value f4.b3_2.c derives from the window info and multiplies
-            // it by 0.6, so a width of 1000 gives 600 before Dp.h. The result is recomputed on
-            // each run of this function and captured by the content lambda.
-            float maxWidth = Dp.h(PackedSize.width(f4.b3_2.c((WindowInfo) composer3.consume(CompositionLocalsKt.getLocalWindowInfo()))) * 0.6F);
-
-            // The window-derived bound is not passed to the dialog itself; it is only used inside
+            // Takes the width from the value f4.b3_2.c derives from the window info. The local is
+            // consumed on every run, whether or not the width turns out to be usable, so the
+            // fallback gives way to the measured width as soon as a run sees one.
+            float windowWidth = PackedSize.width(f4.b3_2.c((WindowInfo) composer3.consume(CompositionLocalsKt.getLocalWindowInfo())));
+
+            // The bound is recomputed on each run of this function and captured by the content
+            // lambda. A width of 1000 gives 600; an unusable width gives the fallback's bound.
+            float maxWidth = columnBound(windowWidth);
+
+            // The bound is not passed to the dialog itself; it is only used inside
             // the content lambda.
             LnsDialogKt.lnsSingleButtonDialog(
                     dialogState,
@@ -150,7 +166,9 @@
 
                                     // The bound captured from the outer function follows 0.0F
                                     // here, so each run of this lambda uses the value from the
-                                    // outer function's latest run.
+                                    // outer function's latest run. It is always finite and above
+                                    // zero, so the paragraphs have room even when the window
+                                    // reports no usable width.
                                     Modifier sizedModifier = SizeModifiers.k(
                                             maxWidthModifier,
                                             0.0F,
@@ -382,4 +400,18 @@
             });
         }
     }
+
+    /**
+     * Returns the bound of the tips column for the given window width.
+     *
+     * A width that is zero, negative, infinite or NaN says nothing about the real window. Scaling
+     * it would leave the column with no room or with no real limit, so FALLBACK_WINDOW_WIDTH is
+     * scaled in its place. Any other width is used as it is, however small.
+     */
+    static float columnBound(float windowWidth) {
+        // NaN and both infinities fail isFinite; zero and negative widths fail the comparison.
+        boolean usable = Float.isFinite(windowWidth) && windowWidth > 0.0F;
+        float width = usable ? windowWidth : FALLBACK_WINDOW_WIDTH;
+        return Dp.h(width * WINDOW_WIDTH_FRACTION);
+    }
 }
